The decision-tree settings store the limits on growing a tree, but nothing in them can say whether a given node or split respects those limits. Each tree builder has to work that out from the raw getters: which comparisons are inclusive, when the stored depth stops counting, and which unit the node size is in. Builders can easily disagree. Let the settings themselves answer whether a node may be split at all and whether a candidate split is acceptable, for each limit and overall, rejecting impossible measurements with code 1504. Existing getters, setters and defaults must behave as before.

The settings object is a container today. `getMaxDepth()` returns `mMaxDepth.intValue()` and `determineMaxDepth()` returns a flag, and the numeric setters end by storing a boxed value. Whoever grows a tree has to take these values and turn them into decisions. The rules for doing so exist only as prose in comments, so every builder has to read the prose and write the same comparisons again, and nothing makes two builders agree.

Depth is where this goes wrong most easily. Setting the determine flag only records it, and `mMaxDepth` keeps whatever value it had. So `getMaxDepth()` keeps returning a number that is no longer meant to be the limit. A builder that compares against it without also asking `determineMaxDepth()` stops too early, and nothing in the returned `int` warns it. The two values only make sense together, and this class holds both.

Take a fresh object, whose depth is 1, and turn the flag on. For a node three splits below the root, a builder that tests its depth against `getMaxDepth()` evaluates 3 < 1 and refuses to go on. With `allowsDepth(3)` the flag is consulted first and the answer is true. With the flag off, `allowsDepth(0)` is true and `allowsDepth(1)` is false, because splitting a node at depth 1 would put its children at depth 2.

That example depends on what depth counts. I define the depth of a node as the number of splits between the root and that node, so the root is 0. Splitting a node creates children one level deeper, and it is the children that must stay within the maximum. The strict comparison `iDepth < getMaxDepth()` expresses exactly that. I write the definition into the method comment, since a builder that numbers its root 1 would otherwise be off by one level.

Node size has a similar trap, because `setMinNodeSize` stores a unit next to the number. If the minimum is 10 as a percentage and a node carries a weight of 30 out of 400, a builder that compares the raw weight sees 30 against 10 and carries on. The node is really 7.5 percent of the data and too small. `measureNodeSize` returns the weight itself for the count unit and 100 times the weight over the total otherwise, so `allowsNodeSize(30, 400)` gives false here and true when the unit is count.

I test for `SizeUnit.count` and treat any other unit as a percentage, on the usual scale where 10 means ten percent. The node size rule is described in terms of those two measures only, so a third branch would have nothing to do. If a vendor ever introduces another unit, this method is the single place to extend. Whoever sets percentages today probably uses the same scale, but that is worth checking before a builder switches over.

For the other three limits the work is mostly fixing the boundary. A decrease in impurity equal to the minimum is enough, which agrees with the setter's comment that zero means any decrease will do. A p value equal to the threshold counts as significant, so the default of 1 lets every p value through. A split into exactly the maximum number of branches is allowed. All three comparisons are therefore inclusive, unlike the depth test, which looks at the parent instead of the children.

On top of the single limits I want two combined questions, not one. A builder first has a node and knows only its depth and weight; asking `isNodeSplittable` then saves it from searching for splits that could never be used. Only after the search does it have a branch count, an impurity decrease and a p value, and that is when `isSplitAcceptable` applies. One method with six parameters would force it either to do the search first or to pass invented values.

The p value needs one convention. A homogeneity metric that involves no statistical test yields no p value, yet `isSplitAcceptable` asks for one. I document that 0 is to be supplied in that case, which passes every threshold from 0 to 1. An overload without the parameter would also work, but it would let a builder that does run a test forget the threshold silently, and the single-limit methods are still there for anyone who needs a different combination.

Impossible measurements should fail loudly, with the same `JDMIllegalArgumentException` and code 1504 the setters use for bad numbers. A negative depth, a negative node weight, a total weight that is not positive, a split into fewer than two branches, and a p value outside 0 to 1 are all mistakes in the builder. NaN is the less obvious one, since every ordinary comparison with it is false. I therefore phrase the range checks on doubles as negated conditions, and use `Double.isNaN` for the impurity decrease, where a negative number is legitimate and simply means the split made matters worse.

The combined methods evaluate every part into a local variable before joining them. Chaining the calls with `&&` would be shorter, but a NaN p value would then go unnoticed whenever the branch count had already failed, and the same bug in a builder would surface on some nodes and not on others. The checks are a handful of comparisons, so doing all of them costs practically nothing.

I leave the setters alone. `setMinDecreaseInImpurity` rejects only values below 0, so a NaN threshold is stored today, and its message speaks of `iMaxSurrogates`. With a NaN minimum the inclusive comparison is never true, so every split is refused, which is at least a safe outcome. Tightening the setter or rewording its message would alter what present callers get, and that is a separate decision from teaching the settings to apply their limits.

Compatibility is simple because everything is additive. The factory's `create()` hands out the standard `TreeSettings` interface built with the no-argument constructor, and that keeps working with the same defaults. The interface belongs to the platform API and cannot gain methods here, so a builder that wants the new answers has to hold the object as this class. That is a cast inside the same implementation, which seems acceptable for code that grows trees for it.

Tests should pin the boundaries more than the middle. On defaults, `isNodeSplittable(0, 5, 100)` is true and `isNodeSplittable(1, 5, 100)` is false, and the latter becomes true once the determine flag is on. A threshold of 0.05 should accept 0.05 and refuse 0.06. Both size units need a case where the answers differ, like 30 out of 400. Finally, a call to `isSplitAcceptable` with too many branches and a NaN p value must throw 1504 and not return false, since that is what evaluating every part is for.

@@ -12,6 +12,11 @@
  * Decision-tree build settings. Every setter checks its argument before storing, throwing
  * JDMIllegalArgumentException with code 1502 for null or 1504 for a bad number. A rejected call
  * leaves the old value in place.
+ *
+ * The settings can also be applied to a growing tree. isNodeSplittable tells whether a node may
+ * be split at all, and isSplitAcceptable whether one candidate split may be used. They combine
+ * the allows methods, one per limit, which change no setting and throw the same exception with
+ * code 1504 for an impossible measurement.
  */
 public class TreeSettings extends SupervisedAlgorithmSettings 
                           implements javax.datamining.algorithm.tree.TreeSettings
@@ -40,6 +45,8 @@
      * the smallest allowed (binary), and a p value of 1 is the inclusive upper bound. The
      * selection method and both metrics start non-null, and their setters reject null, so those
      * getters never return null.
+     *
+     * Applied to a tree, the defaults let only the root be split, and only in two.
      */
     public TreeSettings()
     {
@@ -92,6 +99,8 @@
   
     public int getMaxDepth()
     {
+        // The stored depth is returned even while determineMaxDepth is on and it is not a limit.
+        // allowsDepth takes both into account.
         return this.mMaxDepth.intValue();
     }
     
@@ -119,7 +128,8 @@
   
     public void determineMaxDepth(boolean iDeterminedMaxDepth)
     {
-        // Only records the flag; mMaxDepth keeps whatever value it had.
+        // Only records the flag; mMaxDepth keeps whatever value it had, but allowsDepth ignores
+        // it while the flag is true.
         this.mDeterminedMaxDepth = new Boolean(iDeterminedMaxDepth);
     }
     
@@ -133,6 +143,26 @@
     public boolean determineMaxDepth()
     {
         return this.mDeterminedMaxDepth.booleanValue();
+    }
+    
+    /**
+     * Tells whether the maximum depth lets a node be split. The depth of a node is 
+     * the number of splits between the tree root and that node, so the root has 
+     * depth 0. While determineMaxDepth is on, every depth is allowed.
+     * 
+     * @param iDepth int depth of the node to split
+     * @return boolean true if the children of the node would not lie too deep
+     */
+  
+    public boolean allowsDepth(int iDepth)
+    {
+        if (iDepth < 0) throw new JDMIllegalArgumentException(1504, "iDepth has an invalid numerical value. Supply a value >= 0");
+        if (determineMaxDepth())
+        {
+            return true;
+        }
+        // The children would lie at iDepth + 1, which must not exceed the maximum.
+        return iDepth < getMaxDepth();
     }
     
     /**
@@ -190,6 +220,43 @@
     }
     
     /**
+     * Measures a node in the current node size unit, so that the result can be 
+     * compared with the minimum node size. For the count unit this is the weight 
+     * of the node itself, otherwise its percentage (0 to 100) of the total weight.
+     * 
+     * @param iNodeWeight double weighted count of the cases in the node
+     * @param iTotalWeight double total weight of the training data
+     * @return double node size in the unit given by getMinNodeSizeUnit
+     */
+  
+    public double measureNodeSize(double iNodeWeight, double iTotalWeight)
+    {
+        // The conditions are negated so that NaN is rejected as well. The total is checked for
+        // both units, so a bad total does not go unnoticed until the unit changes.
+        if (!(iNodeWeight >= 0)) throw new JDMIllegalArgumentException(1504, "iNodeWeight has an invalid numerical value. Supply a value >= 0");
+        if (!(iTotalWeight > 0)) throw new JDMIllegalArgumentException(1504, "iTotalWeight has an invalid numerical value. Supply a value > 0");
+        if (SizeUnit.count.equals(getMinNodeSizeUnit()))
+        {
+            return iNodeWeight;
+        }
+        return 100.0 * iNodeWeight / iTotalWeight;
+    }
+    
+    /**
+     * Tells whether a node is large enough to be split. A node of exactly the 
+     * minimum size is.
+     * 
+     * @param iNodeWeight double weighted count of the cases in the node
+     * @param iTotalWeight double total weight of the training data
+     * @return boolean true if the node reaches the minimum node size
+     */
+  
+    public boolean allowsNodeSize(double iNodeWeight, double iTotalWeight)
+    {
+        return measureNodeSize(iNodeWeight, iTotalWeight) >= getMinNodeSize();
+    }
+    
+    /**
      * Impurity measures the dispersion or variability of the data.
      *
      * @return double impurity
@@ -216,6 +283,20 @@
     }
     
     /**
+     * Tells whether a split decreases impurity enough. A decrease equal to the 
+     * minimum is enough. A negative decrease, where impurity grows, never is.
+     * 
+     * @param iImpurityDecrease double decrease in impurity the split achieves
+     * @return boolean true if the decrease reaches the minimum
+     */
+  
+    public boolean allowsImpurityDecrease(double iImpurityDecrease)
+    {
+        if (Double.isNaN(iImpurityDecrease)) throw new JDMIllegalArgumentException(1504, "iImpurityDecrease is not a number. Supply a numeric value.");
+        return iImpurityDecrease >= getMinDecreaseInImpurity();
+    }
+    
+    /**
      * The methodology used to generate the optimal tree. Based on the available 
      * tree selection methods and the algorithm properties, the vendor will calculate 
      * and select an optimal tree. 
@@ -277,6 +358,22 @@
     }
     
     /**
+     * Tells whether a node may be divided into the given number of branches.
+     * 
+     * @param iSplits int number of branches, at least 2
+     * @return boolean true if the maximum number of splits is not exceeded
+     */
+  
+    public boolean allowsSplits(int iSplits)
+    {
+        if (iSplits <= 1)
+        {
+            throw new JDMIllegalArgumentException(1504,"iSplits has an invalid value. Supply a binary or k-ary (k>=2).");
+        }
+        return iSplits <= getMaxSplits();
+    }
+    
+    /**
      * The probability threshold at which statistical tests are considered significant.
      * Generally used when performing a statistical test for building a decision tree.
      * 
@@ -306,6 +403,24 @@
     }
     
     /**
+     * Tells whether the statistical test of a split is significant. A p value equal 
+     * to the threshold is.
+     * 
+     * @param iPValue double p value of the test, between 0 and 1
+     * @return boolean true if the p value does not exceed the maximum
+     */
+  
+    public boolean allowsPValue(double iPValue)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!((iPValue >= 0) && (iPValue <= 1)))
+        {
+            throw new JDMIllegalArgumentException(1504,"The value of iPValue is invalid. Supply a value between 0 and 1");
+        }
+        return iPValue <= getMaximumPValue();
+    }
+    
+    /**
      *  Tree homogeneity metrics used to decide how records are divided by 
      *  partitions for tree building.
      * 
@@ -386,5 +501,42 @@
     {
         return MiningAlgorithm.decisionTree;
     }
+    
+    /**
+     * Tells whether a node may be split at all, judged by its depth and size. This 
+     * can be asked before any candidate split is searched for.
+     * 
+     * @param iDepth int depth of the node, 0 for the root
+     * @param iNodeWeight double weighted count of the cases in the node
+     * @param iTotalWeight double total weight of the training data
+     * @return boolean true if both limits allow the node to be split
+     */
+  
+    public boolean isNodeSplittable(int iDepth, double iNodeWeight, double iTotalWeight)
+    {
+        // Both limits are evaluated first, so a bad number is reported even if the other fails.
+        boolean depthAllowed = allowsDepth(iDepth);
+        boolean sizeAllowed = allowsNodeSize(iNodeWeight, iTotalWeight);
+        return depthAllowed && sizeAllowed;
+    }
+    
+    /**
+     * Tells whether a candidate split of a splittable node may be used.
+     * 
+     * @param iSplits int number of branches the split creates, at least 2
+     * @param iImpurityDecrease double decrease in impurity the split achieves
+     * @param iPValue double p value of the split. Supply 0 if no statistical test 
+     * is performed.
+     * @return boolean true if all three limits allow the split
+     */
+  
+    public boolean isSplitAcceptable(int iSplits, double iImpurityDecrease, double iPValue)
+    {
+        // As above, every limit is evaluated before the answers are combined.
+        boolean splitsAllowed = allowsSplits(iSplits);
+        boolean decreaseAllowed = allowsImpurityDecrease(iImpurityDecrease);
+        boolean pValueAllowed = allowsPValue(iPValue);
+        return splitsAllowed && decreaseAllowed && pValueAllowed;
+    }
 
 }
